The rules by which one layer of action variables overrides another are written out several times in different forms. The client merge in resolve and the fixed values of CompoundActionEnvironment each spell out "the later value wins" in their own way. The overlay's two name filters repeat the same set expression. Unset names are reached through the base's source field, while fixed and inherited names come through accessors. Please state each rule once, so that the layers cannot drift apart when someone changes one of them. Resolved variables, their order and all existing signatures must stay exactly as they are.

The heart of this code is precedence: which layer supplies the value when two layers mention the same name. Today that knowledge is spread over resolve and three methods of CompoundActionEnvironment, and each place expresses it with a different construct. Nothing is wrong with the results. The trouble is that a reader has to prove to themselves that the spellings agree, and anyone who alters one has to remember the others.

The first duplication is the overlay of values. In resolve, a LinkedHashMap starts from getFixedEnv, and a loop puts client values over it one by one. In CompoundActionEnvironment.getFixedEnv, an ImmutableMap builder takes the base values, then fixedVars, and relies on buildKeepingLast to settle repeated keys. Both mean that the upper layer wins on a shared name. I want that sentence to exist once, as a small private static helper that takes a lower and an upper map and returns a LinkedHashMap holding the combination.

The second duplication is the filter on names. The compound's inherited and unset sets are both a Sets.difference against fixedVars.keySet() followed by immutableCopy. The reason is the same in each case: once the overlay fixes a name, whatever the base says about inheriting or unsetting it no longer applies. A private method on CompoundActionEnvironment can carry that rule, and both getters then only say which of the base's sets they filter.

The third awkwardness is how unset names are read. The compound asks base.getInheritedEnv() for inherited names but goes to base.fixedEnv.getUnsetEnv() for unset ones, and resolve also goes through the fixedEnv field. A private accessor on ActionEnvironment gives both callers one route. I keep it private because the nested class can call it anyway, and nothing here calls for a wider public surface. The value returned is the very set the source reports, so this is purely a matter of access.

To use the value helper in resolve, I have to separate two things the current loop does together: picking the client values of inherited names, and laying them over the fixed ones. The picking moves into its own private method, which walks getInheritedEnv and builds a map of the names that clientEnv holds. The null check stays, so a name that the client lacks contributes nothing and any fixed value of that name survives. Since the names come from an ImmutableSet, none repeats, and buildOrThrow has no duplicate to complain about.

Order deserves care, because resolve returns an ImmutableMap whose iteration order follows insertion. At present, fixed names keep their positions, a replaced value stays in its old slot, and newly inherited names are appended in the order of getInheritedEnv. A LinkedHashMap copied from the lower map and then given putAll of the upper one behaves in just that way, provided the picked values keep the inherited order. They do, because the builder receives them in loop order. The price is one extra short-lived map per call.

Take fixed {A=1}, inherited {A, B}, nothing unset, and client {A=2}. The present loop replaces A with 2 and skips B because the lookup returns null, giving {A=2}. Under the new arrangement the picked values are {A=2}, laying them over {A=1} gives {A=2}, and the removal step has nothing to take away. If the client also holds B=9, both versions give {A=2, B=9} with A first.

For the compound, take a base with fixed {A=1}, inherited {HOME} and unset {B}, and an overlay of {HOME=/h, B=2}. Today the fixed values come out as {A=1, HOME=/h, B=2}, while the inherited and unset sets both become empty. With an outer environment that inherits no extra names, a client holding HOME=/client therefore cannot displace /h, and B=2 is not removed. The new lines produce the same three sets, because the arguments to the difference are unchanged and only the place where it is written moves.

The compound's switch from buildKeepingLast to a LinkedHashMap is the one spot where I want to be deliberate. For a base {A=1, B=2} and an overlay {B=3, C=4}, the new code gives {A=1, B=3, C=4}, with B staying in its first position. As far as I know, Guava's buildKeepingLast also keeps a repeated key in its first slot with the last value, so the order should match. Map equality would not reveal a difference, so a test has to compare the entries as a list.

I considered writing the shared rule with the ImmutableMap builder instead. That would suit the compound, but resolve still needs to remove unset names afterwards, and for that a mutable map is the natural intermediate. Returning the LinkedHashMap lets resolve strip keys and then copy, while the compound copies at once. I also considered folding the unset removal into the shared helper, but the compound must not remove anything from its fixed values: it reports unset names separately, and resolve applies them last.

Nothing that callers touch changes shape. The create and of factories, resolve and the getters keep their signatures, and the serialization codecs refer to fields such as base by name, so I leave every field's name and type alone. That is also why I do not turn the nested classes into something more compact: the codecs depend on their present layout, and a tidier declaration is not worth that risk. The new methods are all private and add no state to serialize.

A test should pin down precedence and order together: a client value replacing a fixed one in place, an inherited name absent from the client leaving the fixed value, and an unset name vanishing even when the client supplies it. For the compound, it should cover an overlay of a name the base inherits, one the base unsets, and one the base fixes. The serialization tests already resolve an environment with HOME=/h laid over a base against a client with HOME=/client, which makes them a useful neighbour for these cases.

@@ -56,26 +56,36 @@
     return Sets.union(inheritedEnv, fixedEnv.getInheritedEnv()).immutableCopy();
   }
 
+  /** Names that resolve removes; only the source reports them. */
+  private ImmutableSet<String> getUnsetEnv() {
+    return fixedEnv.getUnsetEnv();
+  }
+
   /**
    * The variables an action runs with: the fixed ones, the inherited ones that {@code clientEnv}
    * holds (they win over fixed ones), less the unset ones.
    */
   public ImmutableMap<String, String> resolve(Map<String, String> clientEnv) {
-    // Starts from the fixed values in their map order; LinkedHashMap keeps that order, and
-    // inherited names not already fixed are appended after them.
-    Map<String, String> result = new LinkedHashMap<>(getFixedEnv());
+    // Example: fixed {A=1}, inherited {A,B}, client {A=2} gives {A=2}.
+    Map<String, String> result = overlay(getFixedEnv(), inheritedValues(clientEnv));
+    // Unset names are removed last, so they override both fixed and inherited values.
+    result.keySet().removeAll(getUnsetEnv());
+    return ImmutableMap.copyOf(result);
+  }
+
+  /**
+   * The inherited variables that {@code clientEnv} holds, in the order of the inherited names.
+   */
+  private ImmutableMap<String, String> inheritedValues(Map<String, String> clientEnv) {
+    ImmutableMap.Builder<String, String> values = ImmutableMap.builder();
     for (String name : getInheritedEnv()) {
       String value = clientEnv.get(name);
-      // A name missing from clientEnv is skipped, so any fixed value of that name stays; a present
-      // value replaces it. Example: fixed {A=1}, inherited {A,B}, client {A=2} gives {A=2}.
+      // A name missing from clientEnv is left out, so any fixed value of that name stays.
       if (value != null) {
-        result.put(name, value);
+        values.put(name, value);
       }
     }
-    // Unset names are removed last, so they override both fixed and inherited values; only the
-    // source's unset set is used.
-    result.keySet().removeAll(fixedEnv.getUnsetEnv());
-    return ImmutableMap.copyOf(result);
+    return values.buildOrThrow();
   }
 
   @Override
@@ -97,6 +107,19 @@
     return "ActionEnvironment{" + fixedEnv + ", inherited=" + inheritedEnv + "}";
   }
 
+  /**
+   * Puts {@code upper} over {@code lower}: on a shared name the upper value wins.
+   *
+   * <p>The names of {@code lower} come first, in their map order, and the names that only {@code
+   * upper} has are appended after them. The result is a new map that the caller may change.
+   */
+  private static Map<String, String> overlay(
+      Map<String, String> lower, Map<String, String> upper) {
+    Map<String, String> result = new LinkedHashMap<>(lower);
+    result.putAll(upper);
+    return result;
+  }
+
   /** Variables given directly. */
   static final class SimpleActionEnvironment implements EnvironmentVariables {
     private final ImmutableMap<String, String> fixedEnv;
@@ -170,26 +193,27 @@
 
     @Override
     public ImmutableMap<String, String> getFixedEnv() {
-      // Base values go in first and the overlay second; buildKeepingLast keeps the overlay's value
-      // on a duplicate key instead of throwing, e.g. base {A=1} with fixedVars {A=2} gives {A=2}.
-      return ImmutableMap.<String, String>builder()
-          .putAll(base.getFixedEnv())
-          .putAll(fixedVars)
-          .buildKeepingLast();
+      // Example: base {A=1} with fixedVars {A=2} gives {A=2}.
+      return ImmutableMap.copyOf(overlay(base.getFixedEnv(), fixedVars));
     }
 
     @Override
     public ImmutableSet<String> getInheritedEnv() {
       // A name given a fixed value here stops being inherited, so resolve cannot replace the
       // overlay's value from the client environment.
-      return Sets.difference(base.getInheritedEnv(), fixedVars.keySet()).immutableCopy();
+      return notOverlaid(base.getInheritedEnv());
     }
 
     @Override
     public ImmutableSet<String> getUnsetEnv() {
-      // Reads the base's unset names from its source field and drops the names the overlay fixes,
-      // so an overlay value survives resolve's removal step.
-      return Sets.difference(base.fixedEnv.getUnsetEnv(), fixedVars.keySet()).immutableCopy();
+      // A name given a fixed value here stops being unset, so the overlay's value survives
+      // resolve's removal step.
+      return notOverlaid(base.getUnsetEnv());
+    }
+
+    /** The given names of the base, less those that the overlay fixes. */
+    private ImmutableSet<String> notOverlaid(ImmutableSet<String> names) {
+      return Sets.difference(names, fixedVars.keySet()).immutableCopy();
     }
 
     @Override
